The aspect-ratio image view ignores the measure spec modes it reads. A side offered as UNSPECIFIED is treated as a real size, often 0. The image then collapses, or a negative size reaches the spec builder when padding is present.

When only one side is fixed, that side's original spec is handed on unchanged. An AT_MOST width, or a width capped by the ancestor, can therefore end up at a different size from the one the other side was derived from, which distorts the image.

Measurement should treat unspecified sides as unbounded, fall back to the drawable's own size when nothing limits it, never produce negative sizes, and always report both sides exactly so the ratio holds.

Today onMeasure reads widthMode and heightMode at the top, and the unused widthSize and heightSize alongside them, but then never looks at the modes again. The content limits are computed as MeasureSpec.getSize(...) minus the padding on each axis, whatever the mode is. For EXACTLY and AT_MOST that is a real number of pixels. For UNSPECIFIED it is whatever the parent happened to pack into the size bits, which is commonly 0. A vertical scroller, for example, typically measures its child's height as UNSPECIFIED.

The limits themselves are not the only problem. In the single-side branches, the original spec of the fixed side is passed straight on to ImageView, and only the derived side gets an exact spec. This contradicts the class comment, which says exact specs are passed on. The derived side is computed from maxW or maxH, which may have been shrunk by the ancestor. The fixed side, meanwhile, is resolved by ImageView from the untouched spec. The two sides can therefore come from different numbers.

Take a 200x100 drawable, no padding, fixWidth alone. Suppose the width spec is AT_MOST 480 and the height spec UNSPECIFIED 0. The current code takes maxW as 480 and derives h = 480*100/200 = 240, so the height is exactly 240. The width spec is passed on as AT_MOST 480, and ImageView is then free to pick a smaller width, probably the drawable's own 200. The view comes out 200x240, which is exactly the distortion the class exists to prevent.

The same drawable with fixWidth and a width spec of UNSPECIFIED 0 is worse. maxW is 0, so h is 0 and the image vanishes. If paddingX is 20, maxW is -20 and h is -10. (int)(-10 + 0.5) truncates to -9, and a negative size ends up inside makeMeasureSpec, where it spills into the mode bits. In the both-fixed branch, Math.abs on the two scale factors hides negative limits by flipping their sign. That is not meaningful either: a limit of -20 becomes a scale derived from +20.

My plan rests on one rule: an UNSPECIFIED side has no limit at all. I represent that as Double.POSITIVE_INFINITY rather than inventing a sentinel like -1. The existing comparisons then mostly do the right thing on their own. In the ancestor block, the test maxW > ratioW is always true for infinity, so a named ancestor with ratios bounds an unspecified side. This makes sense, because the ancestor cap is exactly the information the parent failed to give. Its comment gains a sentence saying so. For the other modes, the limit is the size minus padding clamped at 0, so padding larger than the offered size yields an empty content area instead of a negative one. A small static helper, contentLimit, carries this rule so both axes share it.

Next, I considered keeping a -1 or 0 meaning "unbounded", as the code already does for parentId. That would force explicit checks into every comparison and division. Infinity composes naturally. maxW / w stays infinite, and Math.min of a finite and an infinite scale picks the finite one. Only the case where both sides are unbounded needs attention: there the scale is infinite, and I set it to 1.0 so the drawable keeps its intrinsic size. With limits that are never negative, Math.abs is no longer needed, so it goes. Leaving it in would only suggest that negative limits can still occur.

For the single-side branches, the fixed side now gets an exact spec too. For fixWidth, the width is maxW, or the drawable's intrinsic width when maxW is infinite. The height is derived from that same width. fixHeight mirrors this. Under an EXACTLY spec with no ancestor cap, nothing changes for callers: paddingX + round(S - paddingX) is S whenever S is at least the padding. Under AT_MOST, the fixed side now fills the available space, matching the height computed from it. When the ancestor caps the fixed side, that cap now applies to the reported size as well, not only to the derived side.

I also add a second helper, exactSpec, taking a padding and a content size. The spec construction appears six times after this change, and each copy repeated the same (int)(x + 0.5) rounding and EXACTLY mode. The helper also clamps content below 0 before rounding. That matters when a drawable reports an intrinsic width but -1 as its height: in the fixWidth branch, the derived height would otherwise be negative. With the clamp, such a view's height collapses to its padding rather than producing a corrupted spec.

With these pieces, the two examples work out as follows. For the 200x100 drawable with fixWidth and AT_MOST 480 width, maxW is 480 and the derived height is 240. Both specs are exact, so the view is 480x240. With an UNSPECIFIED width, maxW is infinite, so the width falls back to 200 and the height to 100. The view is 200x100, plus padding on each side if there is any, rather than collapsing or overflowing.

The both-fixed example in the existing comment still holds. A 200x100 drawable with maxW 480 and maxH 300 gives scales of 2.4 and 3, so the image is 480x240. If the height is UNSPECIFIED instead, scaleH is infinite, the minimum is 2.4, and the result is the same 480x240, now bounded only by the width. If both are UNSPECIFIED and no ancestor applies, the result is 200x100.

I deliberately leave fixWidth-alone unclamped against the height limit. A tall derived height is still allowed to exceed an AT_MOST height. "Fit inside both" is what setting both flags already means, and merging the two behaviours would remove a distinction users rely on. The fixHeight field comment describes that mode and stays accurate, with a note on unbounded limits. The fixWidth comment currently says the offered width spec is kept, which is no longer true, so it is rewritten. The file header also describes the flow, and it needs to mention the unbounded case and that both sides are now passed exactly.

Paths that fall back to super.onMeasure with the original specs stay untouched. These are: no drawable, no flags, or a drawable without intrinsic dimensions on the side that matters. In those cases ImageView's own handling of the modes is the right behaviour. The ancestor walk, including its stop at the first ancestor with the id, is also unchanged.

Tests should pin down several cases with that 200x100 drawable. With fixWidth, width AT_MOST 480 and height UNSPECIFIED, the result is 480x240. With fixWidth and width UNSPECIFIED, it is 200x100. With both flags and both sides UNSPECIFIED, it is 200x100, and with height UNSPECIFIED and width EXACTLY 480, it is 480x240. A view whose padding exceeds an EXACTLY size should measure exactly its padding. Existing EXACTLY-based expectations should keep passing, since the test helper probably builds views from attribute sets and explicit specs. One expected difference is fixWidth or fixHeight under AT_MOST, where the fixed side now fills the offered space instead of being resolved by ImageView.

@@ -1,9 +1,11 @@
 /*
  * Measures an ImageView so its drawable keeps its intrinsic aspect ratio. The constructor reads
  * which side is fixed, an optional ancestor id and two size multipliers from XML attributes.
- * onMeasure first takes the space the parent offers, minus padding. It may shrink that space to a
- * scaled size of the named ancestor. It then derives the free side, or both sides, from the
- * drawable's proportions and passes exact specs to ImageView.
+ * onMeasure first takes the space the parent offers, minus padding; a side whose spec is
+ * UNSPECIFIED has no limit at all. It may shrink that space to a scaled size of the named
+ * ancestor. It then derives the free side, or both sides, from the drawable's proportions and
+ * passes exact specs for both sides to ImageView. A fixed side that is still unbounded falls back
+ * to the drawable's intrinsic size.
  */
 package com.mivorio.dev630353.app663243;
 
@@ -18,12 +20,14 @@
 public class AspectRatioImageView extends ImageView {
   /**
    * When set together with fixWidth, the image is scaled to fit inside both limits; when set
-   * alone, the width is derived from the available height.
+   * alone, the width is derived from the available height. An unbounded limit does not constrain
+   * the image; with both limits unbounded, or with this flag alone and an unbounded height, the
+   * drawable's intrinsic size is used.
    */
   private final boolean fixHeight;
   /**
-   * When set alone, the offered width spec is kept and only the height is derived from the
-   * drawable's proportions.
+   * When set alone, the width is the available width, or the drawable's intrinsic width when the
+   * width is unbounded, and the height is derived from it using the drawable's proportions.
    */
   private final boolean fixWidth;
   /**
@@ -71,9 +75,10 @@
     int paddingY = this.getPaddingTop() + this.getPaddingBottom();
 
     // Content-area limits: the offered size minus padding, kept as doubles so later scaling does
-    // not truncate.
-    double maxW = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-    double maxH = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+    // not truncate. An UNSPECIFIED side carries no real size, often 0, so it is unbounded instead,
+    // and padding larger than the offered size leaves a limit of 0 rather than a negative one.
+    double maxW = contentLimit(widthMode, widthSize, paddingX);
+    double maxH = contentLimit(heightMode, heightSize, paddingY);
 
     if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
       // try to find a parent with this id so we can use it as our size
@@ -108,7 +113,7 @@
             ratioH = heightRatio * ratioH - paddingY;
 
             // The ancestor can only shrink a limit, never enlarge it, and non-positive results are
-            // ignored.
+            // ignored. An unbounded limit is always larger, so the ancestor bounds it.
             if (ratioH > 0 && maxH > ratioH) {
               maxH = ratioH;
             }
@@ -135,21 +140,25 @@
         // A drawable without an intrinsic size reports -1, so it falls through to default
         // measurement.
         if (w > 0 && h > 0) {
-          double scaleW = Math.abs(maxW / w);
-          double scaleH = Math.abs(maxH / h);
+          // Limits are never negative; an unbounded side gives an infinite scale, so the other
+          // side decides.
+          double scaleW = maxW / w;
+          double scaleH = maxH / h;
 
           // Example: a 200x100 drawable with maxW 480 and maxH 300 gives scaleW 2.4 and scaleH 3,
           // so the scale is 2.4 and the image is 480x240; padding is then added back and +0.5
           // rounds to the nearest pixel.
           double scale = Math.min(scaleW, scaleH);
 
+          // With both sides unbounded nothing limits the image, so it keeps its intrinsic size.
+          if (Double.isInfinite(scale)) {
+            scale = 1.0;
+          }
+
           w = scale * w;
           h = scale * h;
 
-          int finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(paddingX + (int) (w + 0.5), MeasureSpec.EXACTLY);
-          int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(paddingY + (int) (h + 0.5), MeasureSpec.EXACTLY);
-
-          super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
+          super.onMeasure(exactSpec(paddingX, w), exactSpec(paddingY, h));
         }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -159,13 +168,13 @@
 
         if (w > 0) {
           double h = d.getIntrinsicHeight();
-          // Example: a 200x100 drawable with maxW 480 gives h = 480*100/200 = 240, so the height
-          // spec is paddingY + 240, exact.
-          h = maxW * h / w;
-
-          int finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(paddingY + (int) (h + 0.5), MeasureSpec.EXACTLY);
-
-          super.onMeasure(widthMeasureSpec, finalHeightMeasureSpec);
+          // An unbounded width falls back to the drawable's own width.
+          double width = Double.isInfinite(maxW) ? w : maxW;
+          // Example: a 200x100 drawable with maxW 480 gives h = 480*100/200 = 240, so the specs
+          // are paddingX + 480 and paddingY + 240, both exact.
+          h = width * h / w;
+
+          super.onMeasure(exactSpec(paddingX, width), exactSpec(paddingY, h));
         }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -175,12 +184,12 @@
 
         if (h > 0) {
           double w = d.getIntrinsicWidth();
+          // An unbounded height falls back to the drawable's own height.
+          double height = Double.isInfinite(maxH) ? h : maxH;
           // Mirrors the fixWidth case: with maxH 240 and a 200x100 drawable, w = 480.
-          w = maxH * w / h;
-
-          int finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(paddingX + (int) (w + 0.5), MeasureSpec.EXACTLY);
-
-          super.onMeasure(finalWidthMeasureSpec, heightMeasureSpec);
+          w = height * w / h;
+
+          super.onMeasure(exactSpec(paddingX, w), exactSpec(paddingY, height));
         }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -191,4 +200,24 @@
     else
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Returns the space for content along one side: the offered size minus padding, never below 0,
+   * or positive infinity when the spec is UNSPECIFIED and so offers no size at all.
+   */
+  private static double contentLimit(int mode, int size, int padding) {
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0, size - padding);
+  }
+
+  /**
+   * Builds an exact spec for one side from its padding and content size; the content is rounded
+   * to the nearest pixel and never goes below 0.
+   */
+  private static int exactSpec(int padding, double content) {
+    int rounded = (int) (Math.max(0.0, content) + 0.5);
+    return MeasureSpec.makeMeasureSpec(padding + rounded, MeasureSpec.EXACTLY);
+  }
 }
